When the payment server answers an order request or a signed-string request with an error status, the callback gets a plain exception holding only the HTTP reason phrase. A caller cannot tell a 400 from a 500, and whatever explanation the server puts in the reply body is lost. Callers need both to decide whether to correct the order, try again or show the user something useful. Make the numeric status and the server's error reply available on failures from both requests. Existing callers that only read the exception message must keep seeing the same text.

Both requests end in the same kind of branch. If response.isSuccessful() is true the decoded body goes to callback.onSuccess, otherwise callback.onFailure receives new Exception(response.message()). That constructor call is where the information disappears: the Response object holds the status code and the error body, but only the reason phrase survives into what the caller gets. The comment in the signed-string method already admits as much about the status code.

The reason phrase is a poor thing to decide on. It is free text chosen by the server, and HTTP/2 has no reason phrase at all, so over such a connection the message is an empty string whatever went wrong. For an order that matters, because a 400 probably means a field such as the level or the source is wrong and sending it again is pointless, while a 503 may well succeed a moment later.

Take a 400 with the phrase Bad Request and a body of {"error":"unknown level"}. At present the callback gets an Exception whose getMessage() is "Bad Request", and the body is dropped. With the new exception getMessage() is still "Bad Request", getStatusCode() gives 400 and getErrorBody() gives the JSON text exactly as sent. Take next a 503 over HTTP/2 with an empty body: today the caller holds an Exception with the message "", indistinguishable from any other error status on that connection. Afterwards the message is still "", but the status code is 503 and the error body is an empty string.

The smallest alternative is to put the code into the message, something like "400 Bad Request". I reject that because callers may compare or display the present text, and they would have to parse a number back out of a string. Adding parameters to onFailure is worse, since ResultCallback is probably shared with other clients. A subclass of Exception passes through the existing callback unchanged, and callers who care can test for it with instanceof. Retrofit has an HttpException of its own, but its package depends on the library version and its message is worded differently, so I prefer a small type here, OrderHttpException, nested in the client.

The constructor takes Response<?> so that one type serves both the decoded order and the String reply. It copies what it needs at once and does not keep the Response, because an error body can be read only once; holding plain values lets a caller ask for the body as often as it likes. The body stays raw text. Its format is not something I can establish from this code, and an error page from a proxy in between would not be JSON anyway, so decoding it is best left to the caller.

Reading the body declares IOException, and that must not cost the caller its failure report. If the read fails, getErrorBody() returns null while the status and message are still delivered. A null therefore means unreadable, and an empty string means the server sent nothing. I do not guard against errorBody() itself being null, since Retrofit always supplies one for an unsuccessful response.

Transport failures are a different matter: no HTTP reply exists, so the throwable handed to the other onFailure has no status to offer, and it goes on being passed along as it is. The success branch is also untouched. What a caller could notice is that the concrete class is no longer Exception itself, so toString() prints a different class name ahead of the phrase. The comment about indistinguishable failures becomes false and has to go, and the description at the top of the class should mention what failures now carry.

A test should queue an error reply with a body for each of the two requests, and check the type, the status code, the raw body and that getMessage() equals the reason phrase. One further case with an empty phrase and an empty body shows that the status alone is enough to tell failures apart. A dropped connection should still deliver the original throwable and not this type.

@@ -3,7 +3,8 @@
  * a ResultCallback. The order method sends six order fields plus an order id and returns a decoded
  * order. The signed-string method sends the same fields plus signature, sign type, product name
  * and description, and returns the reply as a plain String. Nothing in this class requires calling
- * them in any order.
+ * them in any order. When the server answers either request with an error status, the callback
+ * gets an OrderHttpException holding that status and the raw reply body.
  */
 package com.obmebex.ws.payment.client.retrofit.v2_0;
 
@@ -11,6 +12,7 @@
 
 import app.payment.HuaweiOrderApi;
 import callback.ResultCallback;
+import java.io.IOException;
 import payment.api.HuaweiApi;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +39,7 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(new OrderHttpException(response));
                 }
             }
         });
@@ -58,11 +60,46 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // Failure messages carry only the HTTP reason phrase, so a caller cannot tell
-                    // a 400 from a 500 by status code.
-                    callback.onFailure(new Exception(response.message()));
+                    callback.onFailure(new OrderHttpException(response));
                 }
             }
         });
     }
+
+    /**
+     * Reported when the server answers a request with an error status. The message is the HTTP
+     * reason phrase, which may be empty; the status code and the raw reply body tell one
+     * failure from another.
+     */
+    public static class OrderHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        OrderHttpException(Response<?> response) {
+            super(response.message());
+            statusCode = response.code();
+            errorBody = readErrorBody(response);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body as the server sent it, or null when it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                // The status is still worth reporting without the body.
+                return null;
+            }
+        }
+    }
 }
